The action button in a Growing row takes its background tint from the entry's color, but its title keeps whatever text color the layout gives it. An entry with a pale color under light text, or a dark color under dark text, ends up with a title that can hardly be read. The title should stay legible on any opaque tint: keep the layout's text color where it contrasts well enough, and switch to black or white where it does not. Entries without a color must look as they do now, including when their row is recycled from a tinted one.

When an entry has a `boton_color`, `bind` resolves it through `mValidColor` and puts a `SRC_IN` color filter on the button's background. When `boton_color` is null, it clears that filter. Nothing in this code touches the button's text color, so the title is drawn in the layout's color whatever the tint is. The tint comes from the entry's data while the text color is fixed, so readability depends on the two happening to suit each other.

Yellow, `#FFFF00`, shows the problem. Its relative luminance is about 0.93, so if the layout's text is white, the contrast ratio is about 1.07 and the title practically disappears. Under the new lines that ratio fails the check, black scores about 19.6 against the same yellow, and the title turns black. With navy, `#000080`, white text reaches about 16 and stays as it is. If the layout's text were black, its ratio on navy would be only about 1.3, and the title would turn white.

The simplest alternative is to choose black or white for every tinted button. I don't want that, because it would override the layout's text color even where it already reads well, and it would flatten a color that may vary by state. So I compare the layout's default text color with the tint first and leave the whole `ColorStateList` in place when the ratio is at least 4.5, the usual WCAG minimum for normal-size text. Only below that does the button get a single fixed color. The visible cost is that some mid-tones change too: white on `#808080` is about 3.95, so that title becomes black, at about 5.3.

The fallback needs no further check. The hardest tint is the one on which black and white contrast equally, and even there each reaches about 4.58, which is above the threshold. Taking the better of the two is therefore always enough for an opaque tint. I use the WCAG luminance formula with linearized channels instead of a plain average of red, green and blue, since an average rates pure blue and pure green as equally bright, although green is far lighter to the eye. `Color.red`, `Color.green` and `Color.blue` supply the channels, so `Color` is the only new import.

Recycling is where this could go wrong. The present code already clears the filter when `boton_color` is null, and the text color now needs the same care. I read `btAction.textColors` once, when the holder is constructed and before any `bind` has changed it, and restore that value in the null branch. The comparison also uses this saved value instead of the button's current color. Otherwise a title turned black for a yellow entry would count as the layout's color for the next entry, and the result would depend on scroll order.

The null branch now has two things to do, so it becomes a `run` block after the elvis operator. The existing structure still holds, because `apply` returns its non-null receiver and the block runs only when there is no color. I leave the `mValidColor` call exactly as it is and pass its result on, so the text color is judged against the same color that the filter uses, including any fallback `mValidColor` may apply to a malformed value.

One limit remains. The luminance calculation ignores alpha, so a translucent tint is judged as if it were opaque, although what shows through from behind the button also affects the result. Handling that would mean knowing what is drawn behind the button, which the holder doesn't, so I state the limit in a comment. Callers need no change: `GrowingLandingActivity` passes only its callback to `getAdapter`, and that signature stays the same.

A test should bind a yellow entry in a row whose layout text is white and expect black text, then bind an entry with no color to the same holder and expect the original `ColorStateList` and no filter. A second case should bind yellow and then navy to one holder and expect white text again, which proves that the black set for the yellow entry does not carry over to the next one. A gray such as `#808080` is worth adding because it sits close to the threshold.

@@ -3,11 +3,12 @@
  * button tinted by the entry's color when it has one. getAdapter returns an MFormListAdapter that
  * starts with an empty list, inflates row_growing and creates a GrowingViewHolder for each row,
  * all sharing one action callback. The holder finds its four views once, when it is constructed.
- * bind then loads the image, fills the texts, sets or clears the tint, and wires both the row and
- * the button to the callback.
+ * bind then loads the image, fills the texts, sets or clears the tint, keeps the button's title
+ * readable on it, and wires both the row and the button to the callback.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -44,6 +45,9 @@
         private val pbImg = view.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val btAction = view.findViewById<Button>(R.id.btAction)
+        // The layout's own text colors, read before any bind can change them
+        private val defaultTextColors = btAction.textColors
+
         override fun bind(entity: Growing) {
             // A new DefaultImageLoader is created on every bind and is given the progress bar
             // alongside the image view and the entry's imagen.
@@ -56,11 +60,15 @@
             btAction.text = entity.boton_titulo
             // Tint the button background with the item's color, when one is given
             entity.boton_color?.apply {
-                // apply returns its non-null receiver, so the clearColorFilter after ?: runs only
-                // when boton_color is null. That removes any tint left on a recycled row.
+                // apply returns its non-null receiver, so the block after ?: runs only when
+                // boton_color is null. That removes any tint and text color left on a recycled row.
                 val mColor = mValidColor(this, btAction.context)
                 btAction.background.setColorFilter(PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN))
-            } ?: btAction.background.clearColorFilter()
+                setReadableTextColor(mColor)
+            } ?: run {
+                btAction.background.clearColorFilter()
+                btAction.setTextColor(defaultTextColors)
+            }
             view.setOnClickListener {
                 action.invoke(entity)
             }
@@ -68,5 +76,38 @@
                 action.invoke(entity)
             }
         }
+
+        // Keeps the layout's text colors if they stand out from the tint. Otherwise the title turns
+        // black or white, whichever has more contrast.
+        private fun setReadableTextColor(tint: Int) {
+            if (contrast(defaultTextColors.defaultColor, tint) >= MIN_TEXT_CONTRAST) {
+                btAction.setTextColor(defaultTextColors)
+            } else {
+                val useBlack = contrast(Color.BLACK, tint) >= contrast(Color.WHITE, tint)
+                btAction.setTextColor(if (useBlack) Color.BLACK else Color.WHITE)
+            }
+        }
+
+        // WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white)
+        private fun contrast(first: Int, second: Int): Double {
+            val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // WCAG relative luminance. Alpha is ignored, so colors are judged as if they were opaque.
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private companion object {
+            // WCAG AA minimum for normal-size text
+            const val MIN_TEXT_CONTRAST = 4.5
+        }
     }
 }
